Running CriarTabelas against a schema that is already complete is never tested, so nothing shows that it leaves the schema and the migration history alone. The recreate test checks only that the two dropped tables return, not that the rest of the listed tables are still there.

The first test runs FlywayMigration.migrateDatabase a second time on the migrated schema. It then checks that the flyway_schema_history rows (`antes`) and the table list (`tabelas`) are unchanged. CriarTabelas is the other way the code builds the schema. It is only exercised in criarTabelasRecriaAsQueFaltam, after two tables have been dropped. No test covers what it does on a schema that already has everything, which is the common case when the program starts on an existing database.

The simplest place for that check is the end of the first test. At that point `antes` and `tabelas` already hold the state of a complete, migrated schema. I can run CriarTabelas in the same try-with-resources form the other test uses, then repeat the two assertEquals calls against the same queries. A separate test would need its own copy of the history query, which is a local string in the first test. It would also depend on the order in which the two tests run, because the other test drops tables.

The recreate test ends with one assertion on the names returned for `IN ('recado', 'vtbpesos')`. It expects "recado\nvtbpesos". That passes even if creating those two removed or skipped some other table. Here is an example: if recreation left `vtbpesos` back but something else, say `vtbptos`, were gone, the present lines would still pass. I can reuse the pattern the first test already applies to the full list. That means a TreeSet built from TABELAS, minus the names split from EXISTENTES on "\n". Asserting that it is empty fails with "faltando: [vtbptos]" in that case. TreeSet, Arrays and assertTrue are already imported, so no import is needed.

Edge cases: CriarTabelas probably never touches flyway_schema_history, so `antes` should match exactly, including the checksums. If it ever wrote there, the new assertion would catch it, and that is the point. The existing check for the two dropped tables stays as it is. Nothing is loosened, and neither test's setup changes.

@@ -75,6 +75,14 @@
         FlywayMigration.migrateDatabase();
         assertEquals(antes, Ambiente.consulta(historico));
         assertEquals(tabelas, Ambiente.consulta(EXISTENTES));
+
+        // CriarTabelas on the same complete schema must not touch it either: it only creates what
+        // is missing and never writes to the migration history.
+        try (CriarTabelas tabela = new CriarTabelas()) {
+            tabela.criar();
+        }
+        assertEquals(antes, Ambiente.consulta(historico));
+        assertEquals(tabelas, Ambiente.consulta(EXISTENTES));
     }
 
     @Test
@@ -88,5 +96,9 @@
         // Both dropped tables are expected back, listed in name order.
         assertEquals("recado\nvtbpesos", Ambiente.consulta("SELECT table_name FROM information_schema.tables"
                 + " WHERE table_schema = DATABASE() AND table_name IN ('recado', 'vtbpesos') ORDER BY table_name"));
+        // Recreating them must leave every other listed table in place as well.
+        TreeSet<String> faltando = new TreeSet<>(TABELAS);
+        faltando.removeAll(Arrays.asList(Ambiente.consulta(EXISTENTES).split("\n")));
+        assertTrue(faltando.isEmpty(), "faltando: " + faltando);
     }
 }
